A switch row in the settings menu can show only a one-line title next to its switch. Some options need a short explanation of what they do, such as a hint under the title, and today there is no way to give one. Each such row would need a custom view. Callers should be able to give an optional secondary line of text under the title. It should dim and enable together with the rest of the row, and the row should grow when the two text lines are taller than the switch. Rows without a summary must look exactly as they do now.

Today the item has two children. The SlideSwitchView is created in the constructor, and the title TextView is created lazily in setTitleText. In onLayout the title is measured with the inner width and height passed as plain pixel counts, which act as UNSPECIFIED specs. It is then vertically centered inside the padded area and pinned to the left. The switch is right-aligned and centered the same way. The local t is shifted for the title and then shifted back, so the switch is centered from the padded top. getViewHeight looks only at the switch height plus the listener's vertical padding, with the listener's layout height as a floor. Nothing else in the row can carry text.

The gap is simple. There is no place for a description line. MenuOptionItem creates this view with new SwitchOptionItemView(mContext) and wires only the switch listener, so any extra line must be opt-in. It must also leave the existing path untouched when it is not used.

I want a second lazily created TextView, mSummaryTextView, filled by a new public setSummaryText(String). It mirrors setTitleText closely. On first creation it takes its text size and color from mItemTextListener if that listener is set. It is added as a child, and it copies the item's current enabled state, with alpha 0.5 when disabled and 1.0 otherwise. For the size I use the listener's title size scaled by 0.8, and I keep the title color. The text listener probably offers only title attributes. A scaled title size keeps the summary visibly secondary while following whatever size the menu picked. A null or empty string removes the summary view and requests a layout, so a caller can hide the line again. An empty TextView would still take up vertical space, so I do not keep one around for that case.

I could put the summary into the title view as a second line, with a newline or spans. The code argues against that. setTitleText owns that text, sizing is per view, and the layout would then center a two-line title with no way to style the lines apart. A separate child fits the way the class already treats the title: created on demand, and released, enabled and dimmed child by child.

In onLayout I restructure the title block rather than bolt the summary onto it. Both text views are measured first, with the same width and height arguments as before, so the UNSPECIFIED behavior described in the existing comment still holds. Then one text top is computed as t plus half of the inner height minus the title and summary heights. The title goes there, and the summary sits directly under it at the same left edge. t itself is never modified, so the old shift-and-restore of t goes away. Its comment goes with it, replaced by one saying the switch is still centered from the padded top. The switch block below stays as it is.

An example shows that rows without a summary do not move. Say the inner height is 100 and the title measures 40. The present code adds (100 − 40) / 2 = 30 to t and lays the title from t + 30 to t + 70. Under the new lines, summaryHeight stays 0, so textTop is t + (100 − 40 − 0) / 2 = t + 30, and the title spans t + 30 to t + 70, the same pixels. Now add a summary measuring 30. The block is 70 tall, so textTop is t + 15. The title spans t + 15 to t + 55 and the summary spans t + 55 to t + 85. The pair is centered as a unit.

A row with only a summary and no title also works. titleHeight is 0, so the summary is centered alone. I allow this case rather than forbid it.

Height needs care. The two text lines together can be taller than the switch, and then the listener's layout height floor may not save them. getViewHeight has to take them into account, but only when a summary exists, so the result for every current row stays as it is. When mSummaryTextView is non-null, I measure the title, if present, and the summary with specs of 0. A spec of 0 has UNSPECIFIED mode, which matches what onLayout effectively does. I add the measured heights, and if the sum beats the switch height it replaces it before the padding and the floor are applied. Suppose the switch is 60 tall, the paddings are 10 each and the layout height is 80. Today that gives 60 + 20 = 80, which equals the floor, so 80. With a 48-pixel title and a 38-pixel summary, the text block of 86 wins, so 86 + 20 = 106, which is above 80, so 106. With no summary the branch is skipped and the result is again 80.

The width passed to measure in onLayout is a raw pixel count, not an exact spec. Both text views therefore take their natural single-line width and can run under the switch if they are long. That is already true of the title today. Constraining text width is a separate concern, so I leave it and keep the summary consistent with the title.

The rest follows the title's existing treatment. In release, the summary is removed and nulled right after the title, before the switch is detached and released. In setEnabled, it gets setEnabled(enabled) next to the title. In setViewEnabled, it gets the same 0.5 or 1.0 alpha as the switch, the title and the view itself. The comment there names who gets the alpha, so I extend it to mention the summary.

One limitation is copied from the title on purpose. Text size and color are applied only if mItemTextListener is set when the summary is first created. A caller that sets the summary before the text listener gets default styling, just as with setTitleText. I state that in a comment rather than change the title's behavior, which the task does not ask for.

Creating the view adds it as a child, and TextView.setText requests layout itself, so no extra requestLayout is needed on the set path. The remove path does call requestLayout explicitly, since removeView alone may not make the parent menu ask again for the view height. The menu's own relayout behavior still has to be checked to be sure.

A test should pin down four things. First, an item with only a title reports the same getViewHeight and places the title and switch at the same rectangles as before. Second, with a summary, the title and summary are stacked and centered as one block, and the switch position does not change. Third, getViewHeight grows only when the text block is taller than the switch. Fourth, setViewEnabled(false, true) dims the summary to 0.5, setSummaryText(null) removes the child, and release leaves no summary child behind.

@@ -24,6 +24,7 @@
     private int mTouchColor = 0;
 
     private TextView mTitleTextView = null;
+    private TextView mSummaryTextView = null;
     private SlideSwitchView mSlideSwitchView = null;
 
     public SwitchOptionItemView(Context context) {
@@ -59,6 +60,20 @@
         int height = 0;
         if (mSlideSwitchView != null) {
             height = mSlideSwitchView.getSlideViewHeight();
+        }
+        if (mSummaryTextView != null) {
+            // With a summary the stacked title and summary may be taller than the switch. A spec of
+            // 0 has UNSPECIFIED mode, so each text view reports its natural height.
+            int textHeight = 0;
+            if (mTitleTextView != null) {
+                mTitleTextView.measure(0, 0);
+                textHeight += mTitleTextView.getMeasuredHeight();
+            }
+            mSummaryTextView.measure(0, 0);
+            textHeight += mSummaryTextView.getMeasuredHeight();
+            if (textHeight > height) {
+                height = textHeight;
+            }
         }
         if (mItemViewLayoutListener != null) {
             height += mItemViewLayoutListener.getPaddingTop();
@@ -139,17 +154,32 @@
             t = mItemViewLayoutListener.getPaddingTop();
         }
 
-        if (mTitleTextView != null) {
-            // Plain pixel counts have zero MeasureSpec mode bits, so they act as UNSPECIFIED specs
-            // and the title takes its natural size.
+        // Plain pixel counts have zero MeasureSpec mode bits, so they act as UNSPECIFIED specs and
+        // the title and summary take their natural size.
+        int titleWidth = 0;
+        int titleHeight = 0;
+        int summaryWidth = 0;
+        int summaryHeight = 0;
+        if (mTitleTextView != null) {
             mTitleTextView.measure(width, height);
-            int textWidth = mTitleTextView.getMeasuredWidth();
-            int textHeight = mTitleTextView.getMeasuredHeight();
-            t += (height - textHeight) / 2;
-            mTitleTextView.layout(l, t, l + textWidth, t + textHeight);
-            // Restores t so the switch below is centered from the padded top, independent of the
-            // title's height.
-            t -= (height - textHeight) / 2;
+            titleWidth = mTitleTextView.getMeasuredWidth();
+            titleHeight = mTitleTextView.getMeasuredHeight();
+        }
+        if (mSummaryTextView != null) {
+            mSummaryTextView.measure(width, height);
+            summaryWidth = mSummaryTextView.getMeasuredWidth();
+            summaryHeight = mSummaryTextView.getMeasuredHeight();
+        }
+
+        // The title and the summary below it are centered as one block. t is left at the padded
+        // top, so the switch below is centered independent of the text height.
+        int textTop = t + (height - titleHeight - summaryHeight) / 2;
+        if (mTitleTextView != null) {
+            mTitleTextView.layout(l, textTop, l + titleWidth, textTop + titleHeight);
+        }
+        if (mSummaryTextView != null) {
+            int summaryTop = textTop + titleHeight;
+            mSummaryTextView.layout(l, summaryTop, l + summaryWidth, summaryTop + summaryHeight);
         }
 
         if (mSlideSwitchView != null) {
@@ -170,6 +200,10 @@
             removeView(mTitleTextView);
             mTitleTextView = null;
         }
+        if (mSummaryTextView != null) {
+            removeView(mSummaryTextView);
+            mSummaryTextView = null;
+        }
         // The switch is detached before its bitmaps are recycled, so it is no longer drawn as a
         // child.
         if (mSlideSwitchView != null) {
@@ -189,6 +223,9 @@
         }
         if (mTitleTextView != null) {
             mTitleTextView.setEnabled(enabled);
+        }
+        if (mSummaryTextView != null) {
+            mSummaryTextView.setEnabled(enabled);
         }
     }
 
@@ -202,8 +239,8 @@
     public void setViewEnabled(boolean isEnabled, boolean isNeedAshed) {
         setEnabled(isEnabled);
 
-        // Dimming applies only when disabled. The switch, the title and this view all get the same
-        // alpha.
+        // Dimming applies only when disabled. The switch, the title, the summary and this view all
+        // get the same alpha.
         isNeedAshed = isNeedAshed && !isEnabled;
 
         if (mSlideSwitchView != null) {
@@ -211,6 +248,9 @@
         }
         if (mTitleTextView != null) {
             mTitleTextView.setAlpha(isNeedAshed ? 0.5f : 1.0f);
+        }
+        if (mSummaryTextView != null) {
+            mSummaryTextView.setAlpha(isNeedAshed ? 0.5f : 1.0f);
         }
         this.setAlpha(isNeedAshed ? 0.5f : 1.0f);
     }
@@ -274,4 +314,37 @@
         }
         mTitleTextView.setText(text);
     }
+
+    /**
+     * @description set the summary text shown below the title of this item
+     * @param text the summary text, or null or empty to remove the summary
+     */
+    public void setSummaryText(String text) {
+        if (text == null || text.length() == 0) {
+            if (mSummaryTextView != null) {
+                removeView(mSummaryTextView);
+                mSummaryTextView = null;
+                requestLayout();
+            }
+            return;
+        }
+
+        if (mSummaryTextView == null) {
+            mSummaryTextView = new TextView(mContext);
+            // Like the title, size and color are applied only if the text listener is set when the
+            // summary is first created. The summary uses 0.8 of the title size.
+            if (mItemTextListener != null) {
+                mSummaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextListener.getItemTitleSize() * 0.8f);
+                mSummaryTextView.setTextColor(mItemTextListener.getItemTitleColor());
+            }
+            addView(mSummaryTextView);
+
+            // A newly created summary matches the item's current enabled state and is dimmed to 0.5
+            // when disabled.
+            boolean isEnable = isEnabled();
+            mSummaryTextView.setEnabled(isEnable);
+            mSummaryTextView.setAlpha(isEnable ? 1.0f : 0.5f);
+        }
+        mSummaryTextView.setText(text);
+    }
 }
